The Q&A entry screen's banner is hard to diagnose when it stays empty or a tap does nothing. Today the ad request is silent about whether it ran or was skipped. It also says nothing about the server's response code and comment, a missing "data" array, or a missing slot "6". Banner taps log only a bare index under a generic tag, and failures go to printStackTrace.

The screen should leave a clear, consistently tagged logcat trail for the whole banner path: cache use, the request, each ad slot received, the gallery fill and each tap. Nothing the user sees should change.

The banner on this screen can be filled along two routes. The first is onCreate, which copies slot "6" from UserInfo.advListMap into the gallery's three parallel lists. The second is startupAuto, called from onResume, which posts "method=ad" when the gallery is still empty, caches every slot it receives and then fills the gallery from slot "6". The click listener maps a gallery position to an ad index and opens the target path through comUtils.openWebBridge.

None of these steps report anything useful. onCreate does not say whether the cache held slot "6" or how many ads it had. startupAuto returns quietly when the gallery already has images, so nobody can tell a skipped request from one that never came back. In the success callback, responseCode and responseComment are received and never looked at. If the response has no "data" array, the outer if simply falls through with no trace. If the array arrives without a slot "6", the gallery is initialised empty, again silently. Each slot is stored under "" + id, so a slot with no id quietly lands under the empty key, and nothing marks that either.

The click path is the worst of these. It logs `i + ""` under the tag "position", which is hard to filter and says nothing about which ad was meant. When the gallery is empty, `position % size` divides by zero, and the catch absorbs the ArithmeticException with e.printStackTrace(). That output goes to stderr rather than to a tagged logcat line. An empty target path makes the tap do nothing, also without a word. When someone asks why tapping the banner does nothing, the logs have no answer.

I want one class-level tag constant and android.util.Log calls at each of these decision points. Log is already imported and already used once here, so this needs no new import and no new dependency. I prefer a single private static final TAG over repeating string literals because every line then filters under one name, matching the class name.

For onCreate, I log how many ads the cached slot "6" holds. For each ad I log its index, id, sort, title and target path at debug level, and a warning when content_path is empty, because such an ad would give the gallery a broken image URL. When the cache has no slot "6", I log that startupAuto will have to request it. This happens often on a cold start, so it is debug level, not a warning. The `images_ga.init(this)` call and its comment stay exactly as they are.

In startupAuto, I log the nowtime of the request right after it is computed. I deliberately do not log va, since it is a request signature and has no place in logcat. The skip case needs an else on the outer size check that logs how many images the gallery already has. In the callback, I log responseCode and responseComment before reading "data". The existing comment saying the response code is not checked stays true, because the code is only logged and never acted on. When "data" is an array, I log its length. When it is not, a new else branch logs a warning with the whole jsonObj, because the shape of an unexpected payload is exactly what someone will need to see.

Inside the slot loop, before the put into UserInfo.advListMap, I log the slot's id, name, ad_key, sort and the number of ads it carries. Today name, ad_key and sort are read and then thrown away, so this finally gives them a use. When id is empty, I log a warning that the slot is being stored under the empty key. The existing comment already documents that behaviour, so logging it is enough and the storage stays unchanged. I check with id.length() == 0; optString never returns null, so that is safe.

For the second fill, I log the number of ads taken from slot "6" when it exists. When it does not, a warning says the gallery stays empty. The inner if, which guards against appending twice, gets an else that logs when the gallery was filled before the response arrived. That race is real and quiet: it is the only reason a successful response would leave the gallery untouched.

The click listener changes a little more. I read the size once. If it is zero, I log a warning with the clicked position and return, before the modulo runs. The old code reached the same end state: the ArithmeticException was swallowed and nothing opened. So the early return changes nothing visible. It only replaces a stack trace with a meaningful line, and it makes the old `if (size != 0)` check redundant, so the body loses one level of nesting. The mapping is then logged under the tag, together with the size. Before opening, I log the ad name and link. adName is read today and never used, so this gives it a purpose. An empty link gets its own debug line saying the click is ignored. The catch now uses Log.e with the throwable and the position, so any unexpected exception still lands in logcat with its trace. The comment above the modulo currently says the catch absorbs the divide by zero, which will no longer be true, so I rewrite it.

Take an example of three cached ads and a tap at gallery position 7. Today this logs "1" under tag "position" and opens the second ad's link. With the new lines it logs "onItemClick: position 7 maps to ad index 1 of 3" and then "onItemClick: opening ad" with that ad's title and link, before calling openWebBridge with the same arguments as before. Now take a tap at position 4 on an empty gallery. Today it throws ArithmeticException inside the try and prints a bare stack trace. Afterwards it logs "onItemClick: position 4 clicked but the gallery has no images" at warning level, and nothing opens in either case.

Edge cases. A null linkUrl could only come from a null in getImageLinkUrls. Both fill paths add optString or cached values from optString, so it is probably never null. If it were, the NullPointerException would still be caught, exactly as today, and it would now be logged with Log.e. A null jo from optJSONObject inside the slot loop would still fail as it does today. I am not adding guards, because that would change behaviour, and this work is about visibility only. Logging the whole jsonObj on a malformed response could produce a long line, but that branch should be rare, and the payload holds only public ad data.

The order of operations does not change. onResume still calls startupAuto before images_ga_onResume. The gallery lists are filled in the same order with the same values, and init is called in the same places. The only behavioural difference is in the empty-gallery click, where an early return replaces a caught exception. Nothing outside this class reads the old "position" tag, as far as I can tell. The test that checks images_ga.getImageUrls() for the qa1.png URL still sees the same list, because the fill code adds exactly the same entries.

A test should pin down that the gallery contents after startupAuto are identical to today's for a normal response, and that the existing URL check still passes. It should also check that clicking an empty gallery neither throws nor opens anything. If the test setup can capture logcat, a response without "data" should leave the gallery empty and produce the warning line. That is the case that was completely invisible before.

@@ -48,6 +48,9 @@
  * 
  */
 public class AnswersIndexActivity extends Activity{
+
+	/** Logcat tag for the banner cache, ad request and banner clicks on this screen. */
+	private static final String TAG = "AnswersIndexActivity";
 
 	private ImageView gclist,yclist,eslist;
 	private LinearLayout qa;
@@ -107,6 +110,7 @@
 		// The three gallery lists are filled in step, so index i in each refers to the same ad.
 		List<Map<String, String>> list = UserInfo.advListMap.get("6");
 		if (list != null) {
+			Log.d(TAG, "onCreate: cached ad slot 6 has " + list.size() + " ad(s)");
 			for (int i = 0; i < list.size(); i++) {
 				Map<String, String> map = list.get(i);
 				String id = map.get("id");
@@ -115,10 +119,16 @@
 				String title = map.get("title");
 				String description = map.get("description");
 				String sort = map.get("sort");
+				if (content_path == null || content_path.length() == 0) {
+					Log.w(TAG, "onCreate: ad id=" + id + " in slot 6 has no content_path");
+				}
+				Log.d(TAG, "onCreate: ad[" + i + "] id=" + id + " sort=" + sort + " title=" + title + " target_path=" + target_path);
 				images_ga.getImageUrls().add(CommonUtils.getAbsoluteUrl(content_path));
 				images_ga.getImageLinkUrls().add(target_path);
 				images_ga.getAdNameList().add(title);
 			}
+		} else {
+			Log.d(TAG, "onCreate: no cached ads for slot 6, startupAuto will request them");
 		}
 		// Called even when no cached ads exist; startupAuto then fills the gallery on resume.
 		images_ga.init(this);
@@ -129,22 +139,26 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			try {
 				// Maps a gallery position to an ad index; for example, position 7 with 3 ads gives
-				// 1. With no images the modulo divides by zero, and the catch below absorbs the
-				// exception.
-				int i = position % images_ga.getImageUrls().size();
-				Log.d("position",  i + "");
-				if (images_ga.getImageUrls().size() != 0) {
-					String linkUrl = (String) images_ga.getImageLinkUrls().get(i);
-					String adName = (String) images_ga.getAdNameList().get(i);
-					// An empty target path means the ad is not clickable; otherwise it opens
-					// through comUtils.openWebBridge.
-					if (!linkUrl.equals("")) {
-						comUtils.openWebBridge(linkUrl, "");
-					}
-					
+				// 1. With no images the click is logged and ignored before the modulo runs.
+				int size = images_ga.getImageUrls().size();
+				if (size == 0) {
+					Log.w(TAG, "onItemClick: position " + position + " clicked but the gallery has no images");
+					return;
+				}
+				int i = position % size;
+				Log.d(TAG, "onItemClick: position " + position + " maps to ad index " + i + " of " + size);
+				String linkUrl = (String) images_ga.getImageLinkUrls().get(i);
+				String adName = (String) images_ga.getAdNameList().get(i);
+				// An empty target path means the ad is not clickable; otherwise it opens
+				// through comUtils.openWebBridge.
+				if (!linkUrl.equals("")) {
+					Log.d(TAG, "onItemClick: opening ad \"" + adName + "\" at " + linkUrl);
+					comUtils.openWebBridge(linkUrl, "");
+				} else {
+					Log.d(TAG, "onItemClick: ad \"" + adName + "\" has no target_path, click ignored");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onItemClick: failed to open ad at position " + position, e);
 			}
 		}
 	};
@@ -243,6 +257,7 @@
 		// onCreate or an earlier load.
 		if (images_ga.getImageUrls().size() == 0) {
 			String nowtime = comUtils.getNowTime();
+			Log.d(TAG, "startupAuto: gallery is empty, requesting method=ad at nowtime " + nowtime);
 			// comUtils.va is computed from the method and the same nowtime, and both values are
 			// sent together.
 			String va = comUtils.va("method=ad", nowtime);
@@ -255,8 +270,10 @@
 						String responseComment,int addPoint) {
 					// The response code is not checked; the data is read only when "data" is a
 					// JSON array.
+					Log.d(TAG, "startupAuto: method=ad returned code " + responseCode + ", comment: " + responseComment);
 					JSONArray jsonArr = jsonObj.optJSONArray("data");
 					if (jsonArr != null) {
+						Log.d(TAG, "startupAuto: received " + jsonArr.length() + " ad slot(s)");
 						for (int i = 0; i < jsonArr.length(); i++) {
 							JSONObject jo = jsonArr.optJSONObject(i);
 							String id = jo.optString("id");
@@ -283,6 +300,10 @@
 	
 							// Each slot replaces any earlier list stored under the same id; a slot
 							// without an id is stored under "".
+							if (id.length() == 0) {
+								Log.w(TAG, "startupAuto: ad slot \"" + name + "\" (ad_key=" + ad_key + ") has no id and is stored under \"\"");
+							}
+							Log.d(TAG, "startupAuto: caching ad slot id=" + id + " name=" + name + " ad_key=" + ad_key + " sort=" + sort + " with " + list.size() + " ad(s)");
 							UserInfo.advListMap.put("" + id, list);
 						}
 	
@@ -292,6 +313,7 @@
 							Map<String, List<Map<String, String>>> advListMap = UserInfo.advListMap;
 							List<Map<String, String>> list = advListMap.get("6");
 							if (list != null) {
+								Log.d(TAG, "startupAuto: filling gallery with " + list.size() + " ad(s) from slot 6");
 								for (int i = 0; i < list.size(); i++) {
 									Map<String, String> map = list.get(i);
 									String id = map.get("id");
@@ -304,12 +326,20 @@
 									images_ga.getImageLinkUrls().add(target_path);
 									images_ga.getAdNameList().add(title);
 								}
+							} else {
+								Log.w(TAG, "startupAuto: response has no ad slot 6, gallery stays empty");
 							}
 							images_ga.init(AnswersIndexActivity.this);
+						} else {
+							Log.d(TAG, "startupAuto: gallery was filled before the response arrived, keeping " + images_ga.getImageUrls().size() + " image(s)");
 						}
-					} 
+					} else {
+						Log.w(TAG, "startupAuto: method=ad response has no \"data\" array: " + jsonObj);
+					}
 				}
 			});
+		} else {
+			Log.d(TAG, "startupAuto: gallery already has " + images_ga.getImageUrls().size() + " image(s), skipping method=ad");
 		}
 	}
 
